When a check in the security settings tests fails on a dialog's wording or on a listed record, the failure says almost nothing. A dialog mismatch is reported as a bare assertion error without the text that was expected or the text that came up. A missing date in the error records or last logins gives no hint of what was listed, and a wrong row count gives only two numbers. These failures should state what was expected and what the screen held, so the cause can be read from the report without a debugger. What the tests check must stay the same.

The dialog checks here all have the same shape: `assertTrue(dialogText().contains(...))`. That form reduces a piece of text to a boolean before JUnit sees it, so when the boolean is false the resulting AssertionError has no message. The one fact a reader needs, which is what the dialog really said, has been read and thrown away by then. The stack trace gives the line, and that is all.

This matters more here than in most tests, because these screens answer both success and failure with a dialog. In the password test the first apply expects "Mevcut şifrenizi hatalı girdiniz." and the second, after the correct current password is typed, expects `msg_change_pw_success`. If the second apply were rejected again, the useful clue would be that the rejection text is still up. Today that looks exactly like any other wrong wording.

The record checks have the same weakness in a slightly different form. `assertTrue(shows(errors, today))` fails without naming the date or the screen. The count of rows under `lv_last_five_eror_list` uses `assertEquals`, so it does give numbers, but "expected:<4> but was:<3>" does not say which visit is absent. The date checks that could narrow it down come after it and never run once the count has failed.

For the dialogs I want one small assertion in this class, `assertDialogSays`, which reads the dialog text once, tests it with the same `contains`, and quotes both strings in its message. Writing a message into each `assertTrue` would mean calling `dialogText()` twice or adding a local at all six places, with the wording repeated each time. Switching to `assertEquals` on the whole text would give a message for free, but it would tighten the check from a fragment to the full wording. "şifreniz hatalıdır" starts in lower case and is probably only part of a longer sentence, so I keep `contains`.

Take the first login with the old PIN 86420 after the change to 97531. Suppose the dialog that comes up says "Bağlantı hatası" instead of the expected fragment. Under the present lines the result is an AssertionError with no message at all. With the new helper it reads: Expected a dialog saying "şifreniz hatalıdır" but it said "Bağlantı hatası". The first sends someone to a debugger, while the second already points away from the PIN logic.

For the records I need the texts that are on the screen, so a recursive walk, `textsIn`, goes from a given view down through its children and puts each visible text view's content in square brackets. If the last logins list held only three rows, the count failure today is "expected:<4> but was:<3>". With the texts in front it becomes "Visits listed: " followed by the bracketed row texts and then the same numbers, so the missing date can be spotted directly. An empty text view comes out as "[]", which I am happy to keep, because a row with a blank date is itself worth seeing.

The walk skips any view that is not VISIBLE, together with everything under it. A failure report should describe what a user would see, and a hidden placeholder text in the list would only mislead. For the row count this has a small side effect: `getChildCount()` also counts hidden rows, so the number can exceed the rows whose text is printed. That is acceptable, since the difference hints that a row is hidden. For the visits I walk the list itself, and for the error records I start at `android.R.id.content`, because nothing in this test names that screen's list by id.

I considered a shared record assertion taking the screen and a date, but `shows` comes from the test support code and I would have to check which type it accepts. Calling it in place with the concrete activities, as happens now, avoids that question and costs only a message argument on each line. The texts are gathered once per screen and reused by the checks that follow.

Java builds these messages whether or not the check passes, so the walk also runs on green tests. It only reads visibility, text and children, so it cannot alter the screen, and on layouts of this size the cost should be negligible. The dialog is still read once per check, so `dialogOk()` afterwards meets the same state as before.

No separate test seems warranted for the two helpers, since the passing password-change, PIN-change and records cases already exercise them on their normal path. What has to hold is that each check keeps its strength: the same fragments, the same four rows, the same dates 06.05.2024 and 10.05.2024 along with today's, in the same order. To confirm the messages, it is enough to alter one expected string locally and read the failure, then put it back.

@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.ralvaza.ziraatmobil.R;
@@ -50,6 +53,37 @@
         return next(ChooseSecuritySettingActivity.class);
     }
 
+    /**
+     * Checks that the open dialog contains the expected text. A failure quotes both texts, because
+     * success and rejection both answer with a dialog and only the wording tells them apart.
+     */
+    private static void assertDialogSays(String expected) throws Exception {
+        String actual = dialogText();
+        assertTrue("Expected a dialog saying \"" + expected + "\" but it said \"" + actual + "\"",
+                actual.contains(expected));
+    }
+
+    /**
+     * Returns the visible texts under the given view in layout order, each in square brackets, so
+     * that a failed record check can tell what was listed instead.
+     */
+    private static String textsIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     @Test
     public void changedPasswordIsTheOneTheNextLoginNeeds() throws Exception {
         // The first apply deliberately uses a wrong current password (abc000 against abc123), so
@@ -61,20 +95,20 @@
         type(change, R.id.et_new_pw, "new789");
         type(change, R.id.et_new_pw_again, "new789");
         tap(change, R.id.btn_apply);
-        assertTrue(dialogText().contains("Mevcut şifrenizi hatalı girdiniz."));
+        assertDialogSays("Mevcut şifrenizi hatalı girdiniz.");
         dialogOk();
         // Only the current-password field is retyped. Both new-password fields still hold new789
         // from the failed attempt.
         type(change, R.id.et_current_pw, "abc123");
         tap(change, R.id.btn_apply);
-        assertTrue(dialogText().contains(change.getString(R.string.msg_change_pw_success)));
+        assertDialogSays(change.getString(R.string.msg_change_pw_success));
 
         // A fresh launch must refuse the old password and accept the new one, which shows the
         // change outlives the screen that made it.
         firstLogin(openLogin(launch()), "12345678", "13579");
         SecondLoginActivity second = next(SecondLoginActivity.class);
         secondLogin(second, "12345678", "abc123");
-        assertTrue(dialogText().contains(second.getString(R.string.login_credential_wrong)));
+        assertDialogSays(second.getString(R.string.login_credential_wrong));
         dialogOk();
         secondLogin(second, "12345678", "new789");
         next(MainMenuActivity.class);
@@ -91,18 +125,18 @@
         type(change, R.id.et_new_pin, "97531");
         type(change, R.id.et_new_pin_again, "97531");
         tap(change, R.id.btn_apply);
-        assertTrue(dialogText().contains("Mevcut şifrenizi hatalı girdiniz."));
+        assertDialogSays("Mevcut şifrenizi hatalı girdiniz.");
         dialogOk();
         // Only the current PIN is corrected; the new-PIN fields keep 97531 from the first try.
         type(change, R.id.et_current_pin, "86420");
         tap(change, R.id.btn_apply);
-        assertTrue(dialogText().contains(change.getString(R.string.msg_change_pin_success)));
+        assertDialogSays(change.getString(R.string.msg_change_pin_success));
 
         FirstLoginActivity first = openLogin(launch());
         firstLogin(first, "34567890", "86420");
         // The PIN is checked at the first login step, so the old PIN fails there and the same
         // first-login screen is reused for the new one.
-        assertTrue(dialogText().contains("şifreniz hatalıdır"));
+        assertDialogSays("şifreniz hatalıdır");
         firstLogin(first, "34567890", "97531");
         next(SecondLoginActivity.class);
     }
@@ -159,8 +193,9 @@
         tap(menu, R.id.ll_enter_records);
         ErrorEnterRecordsActivity errors = next(ErrorEnterRecordsActivity.class);
         // The error records list today's failed attempt next to an earlier recorded entry.
-        assertTrue(shows(errors, today));
-        assertTrue(shows(errors, "06.05.2024"));
+        String errorTexts = textsIn(errors.findViewById(android.R.id.content));
+        assertTrue("No error record of " + today + " among " + errorTexts, shows(errors, today));
+        assertTrue("No error record of 06.05.2024 among " + errorTexts, shows(errors, "06.05.2024"));
 
         // The same records are also reachable from the security settings, through the records
         // chooser.
@@ -169,8 +204,10 @@
         LastFiveErrorRecordsActivity visits = next(LastFiveErrorRecordsActivity.class);
         // Exactly four rows in the last-logins list: today's login plus earlier recorded visits,
         // one of which is checked below.
-        assertEquals(4, ((LinearLayout) visits.findViewById(R.id.lv_last_five_eror_list)).getChildCount());
-        assertTrue(shows(visits, today));
-        assertTrue(shows(visits, "10.05.2024"));
+        LinearLayout visitList = visits.findViewById(R.id.lv_last_five_eror_list);
+        String visitTexts = textsIn(visitList);
+        assertEquals("Visits listed: " + visitTexts, 4, visitList.getChildCount());
+        assertTrue("No visit of " + today + " among " + visitTexts, shows(visits, today));
+        assertTrue("No visit of 10.05.2024 among " + visitTexts, shows(visits, "10.05.2024"));
     }
 }
